In the capture history list, the pending-review badge only says that review is pending. A record with one waiting question looks the same as a record with many. Show how many questions are still waiting in the badge, kept short for very large numbers, so students can judge what is outstanding at a glance.

The pending-review branch of update() clears the badge background, sets its text colour and then sets the text from R.string.exam_wait_refer alone. That resource is the same for every row, so the badge works as a yes/no flag. The item already carries the missing figure through getPenddingQuestionCount(), which means this is purely a display gap and needs no new data from anywhere.

I want to keep the existing wording and append the number in parentheses. A format placeholder inside the string resource would also work, but other screens may use that resource, and changing it could alter their text. Composing the text in a small private method of the holder leaves the resource alone and keeps the pending-review branch of update() down to a single setText call. The badge shares a row with other values, so I cap the figure: anything above 99 reads "99+". The item's own count is not touched.

With a count of 3, the present line shows just the fixed wording; the new text is that wording followed by "(3)". With 120, the present line again shows the same wording, and the new text ends in "(99+)". The boundary is strict, so 99 still appears as "(99)" and 100 is the first value to be shortened. A count of 1 is shown as "(1)", because leaving it out would make the reader guess whether a number is missing. The branch is probably entered only for positive counts, so "(0)" should not appear, but that condition is worth confirming.

The else branch still hides the badge, and CaptureHistoryActivity keeps constructing the adapter with just a context. The text is set afresh on every bind that reaches this branch, so a recycled row cannot keep an old number there. A test should pin down the badge text for 1, 99 and 100, and rebind one holder from a count of 3 to a count of 5. The slightly longer text also has to be checked against the row layout on a narrow screen.

@@ -142,7 +142,7 @@
                 // view before the pending-review text is shown.
                 waitRefer.setBackground(null);
                 waitRefer.setTextColor(Utils.getColor(context, com.xh.common.R.color.color_f05b5b));
-                waitRefer.setText(R.string.exam_wait_refer);
+                waitRefer.setText(getWaitReferText(mData));
             } else {
                 waitRefer.setVisibility(View.GONE);
             }
@@ -196,5 +196,20 @@
             itemGameSubmitTime.setText(dateStr);
             AppMethodBeat.o(3719);
         }
+
+        /**
+         * Builds the pending-review badge text: the fixed wording followed by the number of
+         * questions still waiting, for example "(3)". Counts above 99 are shown as "99+" so that
+         * the badge stays short within the row.
+         */
+        private String getWaitReferText(ExamGameUploadedResponseBean data) {
+            String count;
+            if (data.getPenddingQuestionCount() > 99) {
+                count = "99+";
+            } else {
+                count = String.valueOf(data.getPenddingQuestionCount());
+            }
+            return context.getString(R.string.exam_wait_refer) + "(" + count + ")";
+        }
     }
 }
